When the player confirms a tweet, the confirmation dialog closes and the status update runs in the background with no visible sign that anything is happening. On a slow connection the game looks idle until either nothing more happens or an error dialog appears. The game already lets native code set a "Posting..." text, and it defaults to one, but that text is never shown. A non-cancelable indicator carrying that text should stay on screen while a confirmed tweet is being sent. It should go away once every send in progress has finished, and it should be gone before any error dialog appears.

Today, when the positive button of the confirmation dialog is clicked, onClick dismisses that dialog and starts a new thread that calls twitter.updateStatus with m_currentMessage. If the call throws a TwitterException, the stack trace is printed and ShowError posts an error dialog to the main thread. Nothing is shown while the request is in flight. Between the click and either the end of the thread or the error dialog, the game gives no feedback that a tweet is being sent.

The class already expects such feedback. It holds m_postingText, defaulting to "Posting...", and exposes SetPostingText so native code can localise it, the same way it localises the button, confirmation and error texts. The posting path in onClick never reads that field, so whatever native code passes to SetPostingText has no effect. The missing piece is to show m_postingText for as long as the update runs.

I want an indeterminate, non-cancelable progress dialog. ProgressDialog is the platform's ready-made dialog for this. It takes a message and can be made non-cancelable in the same way the confirmation and error AlertDialogs are built. It needs one new import, android.app.ProgressDialog, next to the existing AlertDialog import. It is constructed with ClawActivityCommon.mActivity as its context, just as the AlertDialog builders are.

Threading decides where to show and hide it. onClick is a DialogInterface callback, so it already runs on the main thread, and the indicator can be created and shown there directly, right after the confirmation dialog is dismissed and before the worker thread starts. Hiding is different, because the worker thread learns the outcome and must not touch views. I have the worker record whether updateStatus returned normally. It then posts one runnable to AndroidPlatform.mMainThreadHandler, the handler the class already uses for every dialog. That runnable hides the indicator first and then, if the post failed, calls ShowError(m_errorText).

The order matters. If the worker called ShowError directly from the catch block, as it does today, and separately posted the hide, the error dialog's runnable would be queued before the hide runnable. For a moment the error dialog could appear while the progress dialog is still up. Doing both from one runnable on the main thread, hide first, makes the sequence deterministic. ShowError still posts its own runnable even when called from the main thread, so the error dialog is created on the following pass of the handler, after the indicator is gone. The error text, title and button are unchanged, since the same ShowError with the same m_errorText is used.

There is one case I should not break. Only TwitterException is caught today. A runtime exception from updateStatus, for example when no access token is set, escapes the thread as before. I am deliberately not adding a finally block that would post the hide and an error in that case. That would make the class show the posting-failed error for failures it does not show today. An uncaught exception on a plain Thread takes the process down on Android anyway, so a lingering indicator in that path does not matter.

A subtler edge case is overlapping posts. SendNotification can be called again by native code while a previous update is still running. Its runnable shows a fresh confirmation dialog on top, and the player can confirm it. If I stored a single dialog and dismissed it when any update finished, the first completion would hide the indicator while the second request was still running. If instead every confirmation created its own dialog, they would stack. So I keep one dialog and a count of pending posts. Showing increments the count and only creates the dialog when none exists. Hiding decrements it and dismisses and clears the dialog only when the count reaches zero. Both counters are touched only on the main thread, so they need no synchronisation. The decrement is guarded against going below zero so that a stray hide cannot leave the count negative.

Take two examples. With the defaults, the player confirms "I fitted 12 shapes". Today the confirmation closes and the screen shows nothing until the thread ends. With the change, a progress dialog reading "Posting..." appears immediately and is dismissed when updateStatus returns. Now suppose native code has called SetPostingText("Sending tweet") and SetErrorText("Oops", "The tweet was not sent", "Could not log in"), and the update fails with a TwitterException. Today nothing shows "Sending tweet" at any point, and an "Oops" dialog with "The tweet was not sent" eventually appears. With the change, "Sending tweet" is visible during the request, disappears, and then the same "Oops" dialog appears.

Because one dialog is shared across overlapping posts, its text is taken when it is created. A SetPostingText call made while it is visible only affects the next indicator. That matches the existing comment that the setters affect only dialogs created after the call. I add a short note at SetPostingText saying so, since it is the one setter whose dialog can stay open across several requests.

Negative clicks are untouched. The cancel branch shows no indicator and starts no thread, so the count never moves. The identity check on m_confirmationDialog stays as it is. The indicator is not wired to this listener, and being non-cancelable it produces no click events that could reach onClick.

I also keep reading m_currentMessage inside the worker exactly as now. The field comment already documents that the post sends whatever was stored last. Changing that is a separate concern and not part of showing progress.

Nothing public changes shape. No method a caller uses gains or loses parameters, and LogIn, LogOut, Initialize and the native callbacks are untouched. OnTwitterLogin and OnTwitterLogout still arrive through QueueRenderThreadEvent as they do now. The only caller-visible difference is the extra dialog during a confirmed post, and the fact that SetPostingText now has an effect. The class header comment describes the flow from SendNotification to onClick, so I extend it to mention the indicator.

A test should confirm a notification and check that a progress dialog showing the current posting text is visible before the update completes and gone afterwards. With a failing client it should check that the error dialog appears only after the indicator is dismissed. A third case should confirm two notifications back to back with a slow client. It should check that after the first completes the indicator is still showing, and that it is dismissed only once the second completes. It is also worth checking that cancelling shows no indicator at all.

@@ -5,12 +5,14 @@
  * object as sInstance and reads preferences from ClawActivityCommon.mActivity, so that activity
  * must already exist. LogIn starts AndroidTwitterActivity, which saves the token and calls back
  * into onActivityResult, and that leads to Authorize. SendNotification shows a confirmation dialog
- * whose buttons reach onClick, which posts the pending message.
+ * whose buttons reach onClick, which posts the pending message while a non-cancelable indicator
+ * with the posting text stays on screen until every post in progress has finished.
  */
 package com.norlania;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +64,14 @@
     public Twitter twitter;
 
     private AlertDialog m_confirmationDialog = null;
+
+    /**
+     * Indicator shown with m_postingText while status updates run. It is created, shown and
+     * dismissed only on the main thread, and m_pendingPosts counts the updates still running so
+     * that it stays up until the last one finishes.
+     */
+    private ProgressDialog m_postingDialog = null;
+    private int m_pendingPosts = 0;
 
     /**
      * Message awaiting confirmation; each SendNotification overwrites it, so the post after a
@@ -260,6 +270,9 @@
     public void SetPostingText( String postingText ) {
         Log.d( getClass().getName(), "SetPostingText() - postingText: " + postingText );
 
+        // An indicator already on screen keeps its text; the new one is used from the next
+        // indicator created after every pending post has finished.
+
         m_postingText = postingText;
     }
 
@@ -276,18 +289,37 @@
                 case DialogInterface.BUTTON_POSITIVE: {
                     Log.d( getClass().getName(), "ConfirmationDialog- onClick(): POSITIVE" );
 
-                    // The status update is a network call, so it runs on a new thread; on failure
-                    // ShowError posts the error dialog back to the main thread.
+                    // onClick runs on the main thread, so the posting indicator can be shown here
+                    // directly, before the request starts.
+                    ShowPostingDialog();
+
+                    // The status update is a network call, so it runs on a new thread. When it
+                    // ends, one runnable on the main thread hides the indicator first and then,
+                    // on failure, lets ShowError post the error dialog.
                     new Thread() {
                         @Override
                         public void run() {
+                            boolean posted = false;
+
                             try {
                                 twitter.updateStatus(m_currentMessage);
+                                posted = true;
                             } catch (TwitterException e) {
                                 e.printStackTrace();
-                                ShowError(m_errorText);
                             }
 
+                            final boolean succeeded = posted;
+
+                            Runnable r = new Runnable() {
+                                public void run() {
+                                    HidePostingDialog();
+
+                                    if ( !succeeded )
+                                        ShowError(m_errorText);
+                                }
+                            };
+
+                            AndroidPlatform.mMainThreadHandler.post( r );
                         }
                     }.start();
                 }
@@ -300,6 +332,33 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Both run on the main thread only. The first pending post creates and shows the indicator
+     * with the current m_postingText; later posts only raise the count. The indicator is
+     * dismissed when the last pending post has finished.
+     */
+    private void ShowPostingDialog() {
+        m_pendingPosts++;
+
+        if ( m_postingDialog == null ) {
+            m_postingDialog = new ProgressDialog( ClawActivityCommon.mActivity );
+            m_postingDialog.setMessage( m_postingText );
+            m_postingDialog.setIndeterminate( true );
+            m_postingDialog.setCancelable( false );
+            m_postingDialog.show();
+        }
+    }
+
+    private void HidePostingDialog() {
+        if ( m_pendingPosts > 0 )
+            m_pendingPosts--;
+
+        if ( m_pendingPosts == 0 && m_postingDialog != null ) {
+            m_postingDialog.dismiss();
+            m_postingDialog = null;
         }
     }
 
